During navigation the selected route is drawn in full traffic colour from start to finish, however far along it the driver is. The stretch already driven looks the same as the stretch ahead, and slow or jammed segments behind the driver stay highlighted.

While navigating, the driven part should appear as a plain translucent grey line, and only the part ahead should keep its casing, traffic colour and speed segments, starting at the driver's position. When the driver is more than about 50 metres from the route, or not navigating, the map should look as it does today.

The route block hands the whole of `points` to two `Polyline` calls, the casing at width 22 and the traffic line at width 14. Nothing there depends on where the driver is, so at the end of a trip the line is as bright behind the car as it was at the start. The speed segments behave the same way: each slow or jammed one is cut from `pts` by its own indices and drawn, whether or not the car has already passed it.

The one input that is missing is already at hand. `userLocation` is non-null only when `uiState.isNavigating` holds and there is a navigation state, which is exactly when the distinction between driven and ahead has any meaning. Building on that value means everything outside navigation keeps its present drawing without a separate switch.

What I need from it is a place on the line: which edge the driver is on, and where along that edge. Snapping to the nearest route vertex would be simpler, but vertices on a straight road can be far apart, and the grey part would then jump forward in long steps. Projecting the location onto each edge and keeping the closest result gives a join that moves along with the car.

For the projection I work in metres on a flat plane around the driver, with longitude scaled by the cosine of the driver's latitude. Over the tens of metres that matter here the error of that approximation is negligible. Using raw degrees would distort the nearest-point choice away from the equator, and a proper spherical projection would bring more machinery than a drawing decision deserves.

A driver can also be nowhere near the route, for instance before joining it or after a wrong turn. The nearest point then says little about progress, and greying out half the line on the strength of it would mislead. I put a limit of 50 metres on the match. Beyond that there is no split, and the full route is drawn as it is now. Fifty metres leaves room for ordinary positioning error and wide roads; it is a judgement, so it belongs in a named constant.

Take a route along the equator with four points at longitudes 0.000, 0.001, 0.002 and 0.003, and a driver at latitude 0.0001, longitude 0.0015. Today both lines receive all four points. With the split, the driver is about 11 metres off the line and halfway along the edge from the second to the third point, so the projected position is longitude 0.0015. The grey line gets 0.000, 0.001 and 0.0015; the casing and traffic line get 0.0015, 0.002 and 0.003. Move the driver to latitude 0.0005 and the distance is about 56 metres, so the whole route comes back in traffic colour.

The speed segments need their own split, because their indices refer to `trafficPolylinePoints` and not to the selected route's points. The two lists probably follow the same road, but I should not assume that they share a vertex count, so an index found in one is meaningless in the other. Running the same search on each list avoids any mapping between them. If the traffic line happens to be out of range while the route is not, its segments are simply drawn whole.

With the same four points as the traffic line, a slow segment with start 0 and end 2 gives `from` 0 and `to` 3, so three points are drawn today. Afterwards it starts at the driver and runs to longitude 0.002, two points. A jam with start 0 and end 1 gives `to` 2; its last point is index 1, which is the start of the driver's edge, so it lies wholly behind and disappears. A segment that begins beyond the driver's edge is passed through unchanged. The existing `to - from >= 2` check still runs first, so the clipping only ever sees a range that forms a line.

The grey line carries no casing and sits at zIndex -1. Lines with equal zIndex have no dependable order, and the join needs one: the route ahead starts with a round cap at the driver's position, and I want that cap to cover the end of the grey line. Its width is 14, matching the traffic line, so the route keeps a continuous shape. I chose a neutral grey with some transparency so that it reads as finished without hiding the road names below.

This body talks to the composer by hand, so conditional output has to be fenced. The grey line appears and disappears as the driver joins or leaves the route, and I give it a replaceable group of its own, opened and closed whether or not anything is emitted. The route group that follows then keeps its slots. The casing and traffic line remain two calls in the same order and only receive a different list.

There is a cost. At present the route list is probably the same object between location updates, so the map has little reason to resend it. Once the list starts at the driver, every location change produces new lists for the grey line, the casing and the traffic line, plus one linear scan of each point list. For a route of a few thousand points the scan is cheap arithmetic. I would rather accept that than cache something that goes stale whenever the position moves.

A route that uses the same road twice is the weak spot. On equal distance the strict comparison keeps the earliest edge, so on the outward leg the return leg is not greyed by mistake. On the way back along identical points the split sits on the outward leg instead, and the return leg stays coloured as ahead. Fixing that needs memory of past progress, which a drawing body that only reads the current state is the wrong place to hold. Erring towards showing too much road ahead is the safer mistake.

The other edges are mild. A list with fewer than two points has no edges, so the search finds nothing and drawing falls back to the list as given. An edge of zero length would divide by zero in the projection, so it uses its start point. When the driver stands exactly on a vertex, the earlier edge wins and a segment ending there can shrink to two equal points; at worst that shows as a dot beneath the location marker.

Tests should pin down the two worked positions, including the one beyond 50 metres, and the three outcomes for a speed segment: behind, under way and ahead. A run with `isNavigating` false should still draw every point of the route and every slow or jammed segment. `RouteMapScreen` builds this object from the UI state, the arrow icon and the POI result, and that constructor keeps its signature, so the screen needs no change.

@@ -44,6 +44,7 @@
 import app.navigation.ui3.MapUiState
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -52,10 +53,12 @@
 import com.raltadex.app.domain.model.SpeedLevel
 import com.raltadex.app.domain.model.TrafficLevel
 import kotlin.jvm.internal.Lambda
+import kotlin.math.cos
 
 /**
  * Composable lambda bodies sharing one class; [kind] selects the body that runs.
  * Kind 2 renders the map overlays: user location, routes, traffic, POIs and place markers.
+ * While navigating it greys out the driven part of the selected route.
  */
 @Suppress("UNCHECKED_CAST")
 class MapComposableLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
@@ -196,7 +199,8 @@
                 val uiState = (state as State<*>).value as MapUiState
                 val nav = uiState.navState
                 // The location marker is wanted only while navigating with a navigation state;
-                // otherwise userLocation stays null and the block below emits nothing.
+                // otherwise userLocation stays null, the block below emits nothing and the route
+                // is not split into a driven part and a part ahead.
                 val userLocation = if (uiState.isNavigating && nav != null) nav.userLocation else null
                 val composerImpl = composer as ComposerImpl
 
@@ -221,6 +225,26 @@
                 // Route polylines
                 val route = uiState.selectedRoute
                 val points = route?.polylinePoints
+                // Both splits are null outside navigation and away from the line, which leaves that
+                // line whole. The traffic points are a separate list, so they get their own split.
+                val routeSplit = if (points != null && userLocation != null) findTravelSplit(points, userLocation) else null
+                val trafficSplit = userLocation?.let { findTravelSplit(uiState.trafficPolylinePoints, it) }
+
+                // Driven part of the route, without casing or traffic colour
+                composerImpl.startReplaceableGroup(477704187)
+                if (points != null && routeSplit != null) {
+                    val travelled = routeSplit.travelled(points)
+                    val travelledStartCap = RoundCap()
+                    // zIndex -1 keeps the grey line under the route ahead, whose round start cap
+                    // then covers the join.
+                    (@Composable { Polyline(
+                        travelled, color = Color(0xFF9E9E9E).copy(alpha = 0.6f), endCap = RoundCap(), jointType = JointType.ROUND,
+                        startCap = travelledStartCap, width = 14.0f, zIndex = -1.0f,
+                    ) } as (Composer, Int) -> Unit)(composerImpl, 0)
+                }
+                composerImpl.endReplaceableGroup()
+
+                // Part of the route still ahead, or all of it when there is no split
                 composerImpl.startReplaceableGroup(477711962)
                 if (points != null) {
                     // The route colour follows the overall traffic level. Because this when is an
@@ -236,13 +260,14 @@
                     // The casing is emitted first and is 22 wide against 14 for the traffic line,
                     // which leaves 4 units of translucent casing showing on each side.
                     val casingColor = Color(4279900698L).copy(alpha = 0.55f)
+                    val ahead = routeSplit?.remaining(points, 0, points.size) ?: points
                     val casingStartCap = RoundCap()
                     (@Composable { Polyline(
-                        points, color = casingColor, endCap = RoundCap(), jointType = JointType.ROUND, startCap = casingStartCap, width = 22.0f,
+                        ahead, color = casingColor, endCap = RoundCap(), jointType = JointType.ROUND, startCap = casingStartCap, width = 22.0f,
                     ) } as (Composer, Int) -> Unit)(composerImpl, 0)
                     val lineStartCap = RoundCap()
                     (@Composable { Polyline(
-                        points, color = trafficColor, endCap = RoundCap(), jointType = JointType.ROUND, startCap = lineStartCap, width = 14.0f,
+                        ahead, color = trafficColor, endCap = RoundCap(), jointType = JointType.ROUND, startCap = lineStartCap, width = 14.0f,
                     ) } as (Composer, Int) -> Unit)(composerImpl, 0)
                 }
                 composerImpl.endReplaceableGroup()
@@ -266,7 +291,10 @@
                             // Also drops segments whose end lies before their start, because to -
                             // from is then below 2 and subList would otherwise fail.
                             if (to - from >= 2) {
-                                val subList = pts.subList(from, to)
+                                // A segment behind the driver is dropped, and one under way starts
+                                // at the driver's position.
+                                val subList = trafficSplit?.remaining(pts, from, to) ?: pts.subList(from, to)
+                                if (subList.isEmpty()) continue
                                 val color = when (seg.speed) {
                                     SpeedLevel.SLOW -> Color(4294551589L)
                                     SpeedLevel.TRAFFIC_JAM -> Color(4291176488L)
@@ -382,3 +410,66 @@
         }
     }
 }
+
+/** Farthest distance from a line, in metres, at which the driver still counts as being on it. */
+private const val ON_ROUTE_LIMIT_METERS = 50.0
+
+/** Length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * The driver's place on a line: [position] lies on the edge from point [index] to the point
+ * after it.
+ */
+private class TravelSplit(val index: Int, val position: LatLng) {
+
+    /** The line from its first point up to the driver. */
+    fun travelled(points: List<LatLng>): List<LatLng> = points.subList(0, index + 1) + position
+
+    /**
+     * The part of the points [from] until [to] that is still ahead. It is empty when the whole
+     * range lies behind the driver.
+     */
+    fun remaining(points: List<LatLng>, from: Int, to: Int): List<LatLng> = when {
+        from > index -> points.subList(from, to)
+        to - 1 <= index -> emptyList()
+        else -> listOf(position) + points.subList(index + 1, to)
+    }
+}
+
+/**
+ * Projects [location] onto the nearest edge of the line through [points]. Returns null when no
+ * edge is closer than [ON_ROUTE_LIMIT_METERS]; of equally close edges the first one wins.
+ */
+private fun findTravelSplit(points: List<LatLng>, location: LatLng): TravelSplit? {
+    // Flat plane in metres with the driver at the origin, accurate enough within the limit.
+    val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(location.latitude))
+    var bestIndex = -1
+    var bestFraction = 0.0
+    var bestSquared = ON_ROUTE_LIMIT_METERS * ON_ROUTE_LIMIT_METERS
+    for (i in 0 until points.size - 1) {
+        val startX = (points[i].longitude - location.longitude) * metersPerLongitude
+        val startY = (points[i].latitude - location.latitude) * METERS_PER_DEGREE
+        val dx = (points[i + 1].longitude - points[i].longitude) * metersPerLongitude
+        val dy = (points[i + 1].latitude - points[i].latitude) * METERS_PER_DEGREE
+        val lengthSquared = dx * dx + dy * dy
+        // Two equal points form an edge without length, which is represented by its start.
+        val fraction = if (lengthSquared > 0.0) (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0) else 0.0
+        val x = startX + fraction * dx
+        val y = startY + fraction * dy
+        val squared = x * x + y * y
+        if (squared < bestSquared) {
+            bestIndex = i
+            bestFraction = fraction
+            bestSquared = squared
+        }
+    }
+    if (bestIndex < 0) return null
+    val start = points[bestIndex]
+    val end = points[bestIndex + 1]
+    val position = LatLng(
+        start.latitude + (end.latitude - start.latitude) * bestFraction,
+        start.longitude + (end.longitude - start.longitude) * bestFraction,
+    )
+    return TravelSplit(bestIndex, position)
+}
